The profiler tests cover only part of what the recorded data shows. The second root of the tree, the top-level io block, is never read, and neither is the sql entry of the flat list. Nesting is never deeper than two levels. The printed top-level io line is not checked. `profileRunnable` is tested only when its body fails at the top level, never on success or inside an open block. Nothing checks that a reset really drops the data recorded before it, which every test's setup depends on. The suite should pin down all of these cases.

The test class drives the static Profiler with an anonymous `HighResolutionTimer` whose `getTime` returns the field `now`. The `block` helper opens a block, reads the current time, advances `now` by the given duration, runs any inner block and closes the block. Setup records sql q1 twice (3000 ticks wrapping a 2000-tick io block, then 2000 ticks) and one top-level io block of 1000 ticks. Three tests read that state: one reads the data through the accessor, one reads the console dump, and one checks that a failing `profileRunnable` still closes its block.

Each test checks only part of the data. `readDataTreeAndFlatList` checks the full figures for the sql root, and the type, level and total of its io child. For the second root it checks only `tree.get(1).getChildren().size()` being 0, so that root's type, level, count and total are never checked. For the flat list it picks out the io entry and checks count, total and level, but not its min and max, and it never looks at the sql entry. A broken merge of the flat sql figures, or a top-level entry recorded with the wrong level, would pass.

Nesting is never deeper than one child. The comment says roots sit at level 1 and children at level 2, but the suite has no grandchild, so nothing checks that levels keep counting and that specific time is computed at every depth. A grandchild is where an off-by-one in the level or in the subtraction of child time would show.

`blocksEndEvenWhenTheBodyFails` covers one path of `profileRunnable`: a body that throws at the top level, after which the next opened block's parent is the main aggregator again. The success path is never tested. A failure inside an already open block is not tested either. That case matters most, because the block stack then has to return to the enclosing block, not just to the root.

Setup calls `stopProfiler`, `resetProfiler` and `startProfiler` and trusts the result to start empty. Teardown makes the first two of these calls as well. If a reset kept old aggregators, each test would see blocks from the one before. The suite never checks this directly.

I want the suite to cover these cases with new tests and extra checks, without weakening anything already there. To restart the profiler inside a test, I need the fake timer in more than one place. I move the anonymous class into a private `fakeTimer()` method and have `start()` call it, so behaviour stays the same. I considered copying the anonymous class into the reset test instead, but two copies of the timer could drift apart, and the timer is the basis of every exact number here. The comment on the timer currently says only `block` and the failing runnable advance `now`. The new runnables advance it too, so I reword the comment.

The existing flat-list code avoids depending on order by choosing between two entries with a ternary. With three roots and five flat entries that stops working, so I add a small static `find` helper that returns the first entry of a given type. The new tree checks also look up roots by type instead of by position, because I can't be sure where a root added in a test body lands in the tree. The existing `tree.get(0)` and `tree.get(1)` checks stay as they are.

In `readDataTreeAndFlatList`, the top-level io root should read type io, level 1, count 1, total 1 and specific 1. It lasts 1000 ticks, which the accessor reports as 1, and it has no children, so specific equals total. The flat io entry merges the nested 2000-tick block with the 1000-tick one, so its min and max are 1 and 2. The flat sql entry is the other of the two. Sql only ever ran at the top, so its flat figures should match the tree root, count 2 and total 7, apart from level 0. I leave its param unchecked in the flat assertion, apart from q1 which the tree already shows. I never print io's param, since I can't tell whether a null param comes back as null or as an empty string.

For deeper nesting, the test records outer x for 1000 ticks, wrapping mid for 2000, wrapping leaf for 3000. Leaf is 3000 with specific 3000. Mid is 2000+3000 = 5000 with specific 2000. Outer is 6000 with specific 1000. In thousands, with levels following the stated pattern, that gives outer "1 6 1", mid "mid 2 5 2" and leaf "leaf 3 3 3", and leaf has no children. The tree then has three roots: sql, the top-level io and outer. The flat list has five entries, one each for sql, io, outer, mid and leaf, and leaf stays at level 0 with total 3. All durations are multiples of 1000, so the numbers don't depend on how the accessor rounds.

For the dump, the existing test checks the sql line and the indentation of the nested io line. I add the full lines for both io blocks, "io : count=1, total=1000, avg=1000, min=1000, max=1000" for the top one and the 2000 version for the nested one, in the same format as the sql line. I don't check the root's indentation, since nothing shows what it is.

The nested failure test opens outer by hand, reads its start time and advances 100 ticks. Inside it, a `profileRunnable` body advances 400 and throws. The failed block should hold 400 under outer, found with `outer.get("task", "r")`. The next block opened should be a child of outer, not of the failed block. I close that sibling at once with zero duration so the stack stays balanced, then close outer. Outer's total in the main aggregator is 500: the 100 ticks before the runnable plus its 400. A new block opened after that has the root as parent again. The success test runs two bodies of 1000 and 3000 ticks. The tree root for task should read count 2, total 4, min 1 and max 3. I write these runnables with block bodies so they match `Runnable` and nothing else.

The reset test stops, resets and restarts with `fakeTimer()`, then records one 4000-tick io block. The tree should then have exactly one root, io, with count 1 and total 4. Today the same call would also return setup's sql root with its total of 7. After the reset, that data is gone.

All new code calls only methods the file already uses, plus the two helpers I add. `ProfilerAggregator` is in the same package, so no import is needed, and `assertNull`, `assertSame` and `assertThrows` are already imported. No existing assertion is dropped or loosened.

@@ -35,11 +35,7 @@
 		Profiler.setAvailable(true);
 		Profiler.stopProfiler();
 		Profiler.resetProfiler();
-		Profiler.startProfiler(new HighResolutionTimer() {
-			// Wall-time mode reading now, which only block and the failing runnable advance.
-			@Override public int getTimerMode() { return WALL_TIME_COUNTER; }
-			@Override public long getTime() { return now; }
-		});
+		Profiler.startProfiler(fakeTimer());
 		block("sql", "q1", 3000, () -> block("io", null, 2000, null));
 		block("sql", "q1", 2000, null);
 		block("io", null, 1000, null);
@@ -62,6 +58,24 @@
 			inner.run();
 		}
 		Profiler.endProfileBlock(agg, ts);
+	}
+
+	private HighResolutionTimer fakeTimer() {
+		return new HighResolutionTimer() {
+			// Wall-time mode reading now, which only block and the runnables of the tests advance.
+			@Override public int getTimerMode() { return WALL_TIME_COUNTER; }
+			@Override public long getTime() { return now; }
+		};
+	}
+
+	// Looks an entry up by type, so that checks do not rest on the order of a list.
+	private static ProfilerEntry find(List<ProfilerEntry> entries, String type) {
+		for(ProfilerEntry e : entries) {
+			if(e.getType().equals(type)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -79,6 +93,10 @@
 		ProfilerEntry inner = sql.getChildren().get(0);
 		assertEquals("io 2 2", inner.getType()+" "+inner.getLevel()+" "+inner.getTotalTime());
 		assertEquals(0, tree.get(1).getChildren().size());
+		ProfilerEntry top = tree.get(1);
+		// The top-level io block is a root of its own, 1000 ticks long with nothing nested, so
+		// its specific time equals its total.
+		assertEquals("io 1 1 1 1", top.getType()+" "+top.getLevel()+" "+top.getCount()+" "+top.getTotalTime()+" "+top.getSpecificTime());
 
 		List<ProfilerEntry> flat = d.getFlatEntries();
 		assertEquals(2, flat.size());
@@ -86,6 +104,31 @@
 		// at level 0. The order of the list is not relied on.
 		ProfilerEntry io = flat.get(0).getType().equals("io") ? flat.get(0) : flat.get(1);
 		assertEquals("2 3 0", io.getCount()+" "+io.getTotalTime()+" "+io.getLevel());
+		assertEquals("1 2", io.getMinTime()+" "+io.getMaxTime());
+		// sql only ever ran at the top, so its flat figures match the tree root apart from the level.
+		ProfilerEntry flatSql = flat.get(0) == io ? flat.get(1) : flat.get(0);
+		assertEquals("sql 2 7 0", flatSql.getType()+" "+flatSql.getCount()+" "+flatSql.getTotalTime()+" "+flatSql.getLevel());
+	}
+
+	@Test
+	public void readDataOfDeeperNesting() {
+		block("outer", "x", 1000, () -> block("mid", null, 2000, () -> block("leaf", null, 3000, null)));
+		ProfilerData d = ProfilerAccessor.readData();
+		List<ProfilerEntry> tree = d.getHierachicalEntries();
+		assertEquals(3, tree.size());
+		// outer spans 1000+2000+3000 = 6000 ticks, of which 5000 belong to mid and leaf; each
+		// nesting step adds one level.
+		ProfilerEntry outer = find(tree, "outer");
+		assertEquals("1 6 1", outer.getLevel()+" "+outer.getTotalTime()+" "+outer.getSpecificTime());
+		ProfilerEntry mid = outer.getChildren().get(0);
+		assertEquals("mid 2 5 2", mid.getType()+" "+mid.getLevel()+" "+mid.getTotalTime()+" "+mid.getSpecificTime());
+		ProfilerEntry leaf = mid.getChildren().get(0);
+		assertEquals("leaf 3 3 3", leaf.getType()+" "+leaf.getLevel()+" "+leaf.getTotalTime()+" "+leaf.getSpecificTime());
+		assertEquals(0, leaf.getChildren().size());
+
+		List<ProfilerEntry> flat = d.getFlatEntries();
+		assertEquals(5, flat.size());
+		assertEquals("0 3", find(flat, "leaf").getLevel()+" "+find(flat, "leaf").getTotalTime());
 	}
 
 	@Test
@@ -104,6 +147,9 @@
 		// indented by four spaces.
 		assertTrue(s, s.contains("sql q1: count=2, total=7000, avg=3500, min=2000, max=5000"));
 		assertTrue(s, s.contains("\n    io : count=1, total=2000"));
+		// Both io blocks are printed with their own figures.
+		assertTrue(s, s.contains("io : count=1, total=2000, avg=2000, min=2000, max=2000"));
+		assertTrue(s, s.contains("io : count=1, total=1000, avg=1000, min=1000, max=1000"));
 	}
 
 	@Test
@@ -121,4 +167,43 @@
 		Profiler.setAvailable(false);
 		assertNull(ProfilerAccessor.readData());
 	}
+
+	@Test
+	public void nestedFailureReturnsToTheEnclosingBlock() {
+		ProfilerAggregator outer = Profiler.startProfileBlock("outer", null);
+		long ts = Profiler.getCurrentTime();
+		now += 100;
+		assertThrows(IllegalStateException.class,
+				() -> Profiler.profileRunnable("task", "r", () -> { now += 400; throw new IllegalStateException(); }));
+		// The failed block is closed under outer, so the next block opened is a child of outer.
+		assertEquals(400, outer.get("task", "r").getTotalTime());
+		ProfilerAggregator sibling = Profiler.startProfileBlock("sibling", null);
+		assertSame(outer, sibling.getParent());
+		Profiler.endProfileBlock(sibling, Profiler.getCurrentTime());
+		Profiler.endProfileBlock(outer, ts);
+
+		ProfilerAggregator root = Profiler.getMainAggregator();
+		assertEquals(500, root.get("outer", null).getTotalTime());
+		assertSame(root, Profiler.startProfileBlock("next", null).getParent());
+	}
+
+	@Test
+	public void profileRunnableRecordsEachRun() {
+		Profiler.profileRunnable("task", "ok", () -> { now += 1000; });
+		Profiler.profileRunnable("task", "ok", () -> { now += 3000; });
+		ProfilerEntry task = find(ProfilerAccessor.readData().getHierachicalEntries(), "task");
+		assertEquals("2 4 1 3", task.getCount()+" "+task.getTotalTime()+" "+task.getMinTime()+" "+task.getMaxTime());
+	}
+
+	@Test
+	public void resetDropsRecordedBlocks() {
+		Profiler.stopProfiler();
+		Profiler.resetProfiler();
+		Profiler.startProfiler(fakeTimer());
+		block("io", null, 4000, null);
+		// Only the block recorded after the reset is left; the sql and io data of setup is gone.
+		List<ProfilerEntry> tree = ProfilerAccessor.readData().getHierachicalEntries();
+		assertEquals(1, tree.size());
+		assertEquals("io 1 4", tree.get(0).getType()+" "+tree.get(0).getCount()+" "+tree.get(0).getTotalTime());
+	}
 }
